The feed adapter chooses a row's style by position but binds it by the element's class, and the two rules disagree. A plain RSSFeedItem at position 2 or later gets a user-feed holder, and the bind step then casts that holder to the featured-row holder and crashes. This can happen when a list starts with a UserFeed, or after a drag pushes the second featured item further down. Each row's style should follow what the element is, wherever it sits, and creation and binding must always agree. The two list-row holders also repeat the same view lookup and binding almost line for line, and that shared part should live in one place.

Today the adapter picks a row style in getItemViewType purely from position plus a class check. Position 0 holding an RSSFeedItem gives type 0. Position 1 holding an RSSFeedItem gives type 1. Everything else gives type 2. onCreateViewHolder turns 0 into a FeaturedFeedViewHolder, 1 into a FourStreamViewHolder, and anything else into a FeedViewHolder. So the holder a row gets depends on where the element sits.

onBindViewHolder uses a different rule. It checks the holder's type only for 0. After that it asks whether the element at the position is an RSSFeedItem, and if so it casts the holder to FourStreamViewHolder. For an RSSFeedItem at position 2 or later, getItemViewType has returned 2, so the holder is a FeedViewHolder, and that cast throws a ClassCastException. The comment above the bind even admits this: the casts hold only if every position past 1 is a UserFeed.

That assumption breaks easily. Take the list [UserFeed, UserFeed, RSSFeedItem]. Today it yields types 2, 2, 2. Binding position 2 takes the else-if branch and casts a FeedViewHolder to FourStreamViewHolder, which crashes.

Drags also break it, and drags are the adapter's own feature. RSSSwipeHelper only checks that source and target are both FeedViewHolders before calling moveItem. Take [UserFeed, RSSFeedItem, UserFeed] and drag the last row onto the first. Both rows are FeedViewHolders, so moveItem runs. It removes index 2 and inserts at 0, and the list becomes [UserFeed, UserFeed, RSSFeedItem]. The RSSFeedItem now sits at position 2. The next time that position is bound from scratch, getItemViewType says 2 and the bind crashes as above.

The fix I want is for the style to follow the element's class everywhere, with position only deciding between the banner and the ordinary featured row. An RSSFeedItem at position 0 stays the banner. An RSSFeedItem at any other position becomes a FourStreamViewHolder row. Every other element becomes a UserFeed row, exactly as today. Binding then switches on the holder's own view type and casts the element to what that holder expects. Since the holder's type came from getItemViewType for that element, creation and binding can no longer disagree.

I considered keeping the position rule and widening the bind check instead, falling back to FeedViewHolder when the holder is not a FourStreamViewHolder. That is worse. It would cast an RSSFeedItem to UserFeed and crash anyway. Even if it did not, a plain feed item would render with a reorder handle it cannot use, because RSSSwipeHelper only refuses to move rows that are not FeedViewHolders.

Under the new rule, [RSSFeedItem, RSSFeedItem, UserFeed] still gives 0, 1, 2, and [UserFeed, RSSFeedItem] still gives 2, 1. Both match the examples in the existing comment, so every list that works today gets the same holders. [UserFeed, UserFeed, RSSFeedItem] now gives 2, 2, 1, and the last row binds as a FourStreamViewHolder from the RSSFeedItem. [UserFeed, RSSFeedItem, RSSFeedItem] used to be 2, 1, 2 with a crash on the third row. It now gives 2, 1, 1.

I also want the three type numbers to stop being bare literals repeated in three methods. Named constants with the same values 0, 1 and 2 make each branch say what it means. Keeping the values means nothing that might compare raw view types sees a difference.

In the bind, I read holder.getItemViewType() rather than recomputing the type from the position. Suppose a drag leaves an RSSFeedItem at position 0 while it still sits in a FourStreamViewHolder. This happens with [UserFeed, RSSFeedItem, UserFeed] when the first row is dragged to the end. A later rebind of that same holder must still cast it as a FourStreamViewHolder. The holder's own type is the only thing guaranteed to match the holder's class. RecyclerView creates a fresh holder when getItemViewType changes on a full rebind, so that path stays consistent too.

An element that is neither RSSFeedItem nor UserFeed behaves as before. It gets the UserFeed row, and the cast to UserFeed fails just as it does today. I am not inventing a style for classes the adapter has never handled.

Since the two list-row holders are part of this dispatch, I want to fix their duplication now. FeedViewHolder and FourStreamViewHolder look up the same four views from item_rss_feed. Both load imageUrl with the same image-loading chain, toggle the new-entries label on the same entryCount test, and wire the click to onFeedItemClick. The only differences are which of the reorder handle and the featured label is visible, and that the UserFeed row tints the handle from iconColor and reads everything through rssFeedItem. An abstract base holder can own the view fields and a method that binds an RSSFeedItem. Each subclass then sets its visibility, and the user row also sets its tint, before delegating. The user row passes feed.rssFeedItem, so the listener still receives the wrapped RSSFeedItem and not the UserFeed.

Names other code relies on must not move. RSSSwipeHelper tests instanceof RSSFeedAdapter.FeedViewHolder, so FeedViewHolder keeps its name and stays a RecyclerView.ViewHolder through the base class. FourStreamViewHolder must not become a FeedViewHolder, or drags would suddenly accept featured rows. Sharing a sibling base class keeps the two apart, and the existing comment that onMove refuses FourStreamViewHolder stays true. The view fields stay package-private, now inherited, so any same-package access still compiles. The setup signatures are unchanged.

Other comments need updating. The file header currently says the FourStreamViewHolder row appears at position 1, and the bind comment says RSSFeedItem is expected only at positions 0 and 1. The onCreateViewHolder comment says types come only from position checks, and the getItemViewType examples need a case for a trailing RSSFeedItem. RSSFeedFragment's call to setRSSFeed and its use of the listener stay untouched.

A test should pin down the type sequence for several lists. Two lists should keep their old results: [RSSFeedItem, RSSFeedItem, UserFeed] → 0, 1, 2 and [UserFeed, RSSFeedItem] → 2, 1. Two lists should get new results: [UserFeed, UserFeed, RSSFeedItem] → 2, 2, 1 and [UserFeed, RSSFeedItem, RSSFeedItem] → 2, 1, 1. For each position, binding should produce the holder class matching that type without throwing. A second check should confirm that after moveItem(2, 0) on [UserFeed, RSSFeedItem, UserFeed], rebinding every position succeeds. It should also confirm that the FeedViewHolder still shows the reorder handle and passes rssFeedItem to the listener on click.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's feed list in three row styles: a featured banner at position 0 and a
- * FourStreamViewHolder row at position 1 when those slots hold plain RSSFeedItem elements, and
- * reorderable UserFeed rows elsewhere. getItemViewType picks the style from position and element
- * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
- * to the type that holder expects. Taps on any row go to the RSSFeedListener given at
- * construction. moveItem reorders the list for drags driven by RSSSwipeHelper, which sends the
- * move notification itself.
+ * Shows the user's feed list in three row styles chosen from each element's class: a plain
+ * RSSFeedItem is a featured banner at position 0 and a FourStreamViewHolder row at any other
+ * position, and every other element is a reorderable UserFeed row. getItemViewType picks the
+ * style, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
+ * by the holder's own view type, so creation and binding always agree. FeedViewHolder and
+ * FourStreamViewHolder share their views and binding through FeedRowViewHolder. Taps on any row
+ * go to the RSSFeedListener given at construction. moveItem reorders the list for drags driven
+ * by RSSSwipeHelper, which sends the move notification itself.
  */
 package org.mellero.mellero.ui.rssfeed.adapters;
 
@@ -30,9 +31,16 @@
 
 public class RSSFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Mixed RSSFeedItem and UserFeed elements; the casts in onBindViewHolder depend on which
-     * classes sit at which positions.
+    /** Banner row for an RSSFeedItem at position 0. */
+    private static final int VIEW_TYPE_FEATURED = 0;
+    /** Featured list row for an RSSFeedItem at any position after the first. */
+    private static final int VIEW_TYPE_FOUR_STREAM = 1;
+    /** Reorderable row for a UserFeed, and for any element that is not an RSSFeedItem. */
+    private static final int VIEW_TYPE_USER_FEED = 2;
+
+    /**
+     * Mixed RSSFeedItem and UserFeed elements, in any order; getItemViewType classifies each one
+     * by its class, so the casts in onBindViewHolder hold wherever an element sits.
      */
     private List<RSSFeedType> items;
     private RSSFeedListener listener;
@@ -48,13 +56,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 0 and 1 come only from getItemViewType's position checks; any other type, in
-        // practice 2, falls through to FeedViewHolder. Types 1 and 2 share the item_rss_feed
-        // layout.
-        if (viewType == 0) {
+        // The banner has its own layout; the two list rows share item_rss_feed and differ only
+        // in what their holder shows. VIEW_TYPE_USER_FEED falls through to FeedViewHolder.
+        if (viewType == VIEW_TYPE_FEATURED) {
             View itemView = inflater.inflate(R.layout.item_feature_rss_feed, parent, false);
             return new FeaturedFeedViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_FOUR_STREAM) {
             View itemView = inflater.inflate(R.layout.item_rss_feed, parent, false);
             return new FourStreamViewHolder(itemView);
         }
@@ -64,14 +71,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The else-if expects an RSSFeedItem only at position 0 or 1, because getItemViewType
-        // gives holder type 1 only at position 1; at every other position the element must be a
-        // UserFeed for the casts to hold.
-        if (holder.getItemViewType() == 0) {
+        // The holder's own view type decides the casts. It was computed by getItemViewType from
+        // the element's class, so it matches both the holder and the element even after a drag
+        // has shifted an RSSFeedItem to another position.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_FEATURED) {
             FeaturedFeedViewHolder viewHolder = ((FeaturedFeedViewHolder) holder);
             RSSFeedItem item = (RSSFeedItem) items.get(position);
             viewHolder.setup(item, listener);
-        } else if (items.get(position) instanceof RSSFeedItem) {
+        } else if (viewType == VIEW_TYPE_FOUR_STREAM) {
             FourStreamViewHolder viewHolder = ((FourStreamViewHolder) holder);
             RSSFeedItem item = (RSSFeedItem) items.get(position);
             viewHolder.setup(item, listener);
@@ -116,10 +124,11 @@
     }
 
     /**
-     * Row for a UserFeed: the reorder handle is shown, the featured label hidden, and the image
-     * and counts come from the wrapped rssFeedItem.
-     */
-    public static class FeedViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of the two list rows built from item_rss_feed: looks up the row's views and
+     * binds the image, the new-entries label and the click from an RSSFeedItem. Subclasses decide
+     * whether the reorder handle or the featured label is shown.
+     */
+    public abstract static class FeedRowViewHolder extends RecyclerView.ViewHolder {
 
         ImageView feedImageView;
         ImageView reorderImageView;
@@ -127,7 +136,7 @@
         TextView newFeedTextView;
 
 
-        public FeedViewHolder(@NonNull View itemView) {
+        public FeedRowViewHolder(@NonNull View itemView) {
             super(itemView);
             feedImageView = itemView.findViewById(R.id.rssFeedProviderImageView);
             reorderImageView = itemView.findViewById(R.id.reorderImageView);
@@ -135,16 +144,42 @@
             newFeedTextView = itemView.findViewById(R.id.newFeedTextView);
         }
 
+        protected void bindFeed(final RSSFeedItem feed, final RSSFeedListener listener) {
+
+            Glide
+                    .with(itemView.getContext())
+                    .load(feed.imageUrl)
+                    .centerCrop()
+                    .into(feedImageView);
+
+            // The new-entries label shows only when entryCount is positive.
+            if (feed.entryCount > 0) {
+                newFeedTextView.setVisibility(View.VISIBLE);
+            } else {
+                newFeedTextView.setVisibility(View.GONE);
+            }
+
+            itemView.setOnClickListener(v -> {
+                listener.onFeedItemClick(feed);
+            });
+        }
+    }
+
+    /**
+     * Row for a UserFeed: the reorder handle is shown, the featured label hidden, and the image
+     * and counts come from the wrapped rssFeedItem.
+     */
+    public static class FeedViewHolder extends FeedRowViewHolder {
+
+
+        public FeedViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
         public void setup(final UserFeed feed, final RSSFeedListener listener) {
 
             reorderImageView.setVisibility(View.VISIBLE);
             featuredTextView.setVisibility(View.GONE);
-
-            Glide
-                    .with(itemView.getContext())
-                    .load(feed.rssFeedItem.imageUrl)
-                    .centerCrop()
-                    .into(feedImageView);
 
             // An iconColor of 0 tints the reorder handle black; any other value tints it white.
             if (feed.rssFeedItem.iconColor == 0) {
@@ -153,50 +188,53 @@
                 reorderImageView.setColorFilter(itemView.getResources().getColor(R.color.white));
             }
 
-            // The new-entries label shows only when entryCount is positive.
-            if (feed.rssFeedItem.entryCount > 0) {
-                newFeedTextView.setVisibility(View.VISIBLE);
-            } else {
-                newFeedTextView.setVisibility(View.GONE);
-            }
-
             // The listener receives the wrapped RSSFeedItem, not the UserFeed.
-            itemView.setOnClickListener(v -> {
-                listener.onFeedItemClick(feed.rssFeedItem);
-            });
-        }
-    }
-
-    /**
-     * Same layout and view ids as FeedViewHolder but bound from an RSSFeedItem, with the reorder
-     * handle hidden and the featured label shown. It is not a FeedViewHolder, so
-     * RSSSwipeHelper.onMove refuses to move it.
-     */
-    public static class FourStreamViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView feedImageView;
-        ImageView reorderImageView;
-        TextView featuredTextView;
-        TextView newFeedTextView;
+            bindFeed(feed.rssFeedItem, listener);
+        }
+    }
+
+    /**
+     * Same layout and view ids as FeedViewHolder but bound from an RSSFeedItem, used for every
+     * RSSFeedItem after position 0, with the reorder handle hidden and the featured label shown.
+     * It is not a FeedViewHolder, so RSSSwipeHelper.onMove refuses to move it.
+     */
+    public static class FourStreamViewHolder extends FeedRowViewHolder {
 
 
         public FourStreamViewHolder(@NonNull View itemView) {
             super(itemView);
-            feedImageView = itemView.findViewById(R.id.rssFeedProviderImageView);
-            reorderImageView = itemView.findViewById(R.id.reorderImageView);
-            featuredTextView = itemView.findViewById(R.id.featuredTextView);
-            newFeedTextView = itemView.findViewById(R.id.newFeedTextView);
         }
 
         public void setup(final RSSFeedItem feed, final RSSFeedListener listener) {
-
 
             reorderImageView.setVisibility(View.GONE);
             featuredTextView.setVisibility(View.VISIBLE);
 
+            bindFeed(feed, listener);
+        }
+    }
+
+    /**
+     * Loads featuredImageUrl rather than imageUrl, into the item_feature_rss_feed layout.
+     */
+    public static class FeaturedFeedViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView feedImageView;
+        TextView newFeedTextView;
+
+
+        public FeaturedFeedViewHolder(@NonNull View itemView) {
+            super(itemView);
+            feedImageView = itemView.findViewById(R.id.featureRSSImageView);
+            newFeedTextView = itemView.findViewById(R.id.newFeedTextView);
+        }
+
+        public void setup(final RSSFeedItem feed, final RSSFeedListener listener) {
+
+
             Glide
                     .with(itemView.getContext())
-                    .load(feed.imageUrl)
+                    .load(feed.featuredImageUrl)
                     .centerCrop()
                     .into(feedImageView);
 
@@ -213,54 +251,16 @@
         }
     }
 
-    /**
-     * Loads featuredImageUrl rather than imageUrl, into the item_feature_rss_feed layout.
-     */
-    public static class FeaturedFeedViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView feedImageView;
-        TextView newFeedTextView;
-
-
-        public FeaturedFeedViewHolder(@NonNull View itemView) {
-            super(itemView);
-            feedImageView = itemView.findViewById(R.id.featureRSSImageView);
-            newFeedTextView = itemView.findViewById(R.id.newFeedTextView);
-        }
-
-        public void setup(final RSSFeedItem feed, final RSSFeedListener listener) {
-
-
-            Glide
-                    .with(itemView.getContext())
-                    .load(feed.featuredImageUrl)
-                    .centerCrop()
-                    .into(feedImageView);
-
-
-            if (feed.entryCount > 0) {
-                newFeedTextView.setVisibility(View.VISIBLE);
-            } else {
-                newFeedTextView.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(v -> {
-                listener.onFeedItemClick(feed);
-            });
-        }
-    }
-
     @Override
     public int getItemViewType(int position) {
-        // Example: [RSSFeedItem, RSSFeedItem, UserFeed] gives types 0, 1, 2; [UserFeed,
-        // RSSFeedItem] gives 2, 1.
-        if (position == 0 && items.get(position) instanceof RSSFeedItem) {
-            return 0;
-        }
-        if (position == 1 && items.get(position) instanceof RSSFeedItem) {
-            return 1;
-        }
-        return 2;
+        // The style follows the element's class wherever it sits: an RSSFeedItem is the banner at
+        // position 0 and a FourStreamViewHolder row anywhere else; every other element is a
+        // UserFeed row. Example: [RSSFeedItem, RSSFeedItem, UserFeed] gives types 0, 1, 2;
+        // [UserFeed, RSSFeedItem] gives 2, 1; [UserFeed, UserFeed, RSSFeedItem] gives 2, 2, 1.
+        if (items.get(position) instanceof RSSFeedItem) {
+            return position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_FOUR_STREAM;
+        }
+        return VIEW_TYPE_USER_FEED;
     }
 
     public interface RSSFeedListener {
